The sprite lookups that take a sub-frame and a target array ignore both. getSlotRect and getFrameBox always read sub-frame 0, and getFrameBox always writes into the shared scratch box. Animated frames cannot be queried per sub-frame, and a result cannot be kept safely.

Both lookups already take the arguments a caller would need. getSlotRect takes an index after the frame name, and getFrameBox takes subIndex and a shorts array. Neither uses them. getSlotRect resolves the frame by name and then calls getDataOffset(frame, 0). getFrameBox calls getDataOffset(index, 0) and assigns scratchBox to box without looking at shorts. So an element list from any later sub-frame is unreachable. Any box from getFrameBox is also overwritten by the next computeBounds, getBounds or getSlotRect call that falls back to scratchBox. That matters for code that reads a box and then measures something else before using it.

The fix is to honour the existing parameters rather than add new methods. getDataOffset already resolves any sub-frame through the 16-bit offset table, so passing index or subIndex instead of 0 is all the walk needs. For the output array, getFrameBox should follow the convention getSlotRect and computeBounds already use: write into shorts when it is given and fall back to scratchBox only when it is null. The comments above both methods say "sub-frame 0" and "always fills scratchBox", so they have to be corrected too.

The program's callers pass sub-frame 0 everywhere. getSlotRect is called with index 0 and an array of its own. getFrameBox is called as (0, 0, 1, null) and (0, 0, 2, null). All of them get exactly what they get today, and a null array still returns scratchBox. Like getSubFrameDelay, these lookups do not range-check the sub-frame. A subIndex at or beyond getSubFrameCount reads past the offset table, so callers stay responsible for passing a valid one. When getFrameBox returns null, a supplied array is left untouched.

Consider a frame whose sub-frame 1 has a first element at (5, -3) with size 10 by 4, while sub-frame 0 starts with a different element. Today getFrameBox(f, 1, 0, null) returns sub-frame 0's first box. With this change it returns {5, -3, 10, 4}. Today getFrameBox(f, 0, 0, arr) leaves arr unchanged and returns scratchBox. With this change it fills arr and returns arr. A test should cover both cases, plus getSlotRect finding a slot that exists only in sub-frame 1.

@@ -146,14 +146,14 @@
 	
 	public final short[] getSlotRect(String frameName, int index, String slotName,
 			short[] shorts) {
-		// Searches sub-frame 0 of the frame named frameName for a named element called slotName.
-		// It returns that element's x, y, width and height in shorts, or in scratchBox when shorts
-		// is null.
+		// Searches sub-frame index of the frame named frameName for a named element called
+		// slotName. It returns that element's x, y, width and height in shorts, or in scratchBox
+		// when shorts is null. index must be below the frame's sub-frame count.
 		int frame = indexOfName(frameName);
 		if (shorts == null) {
 			shorts = scratchBox;
 		}
-		int pos = getDataOffset(frame, 0);
+		int pos = getDataOffset(frame, index);
 		// Element count comes first, then the delay byte, which is skipped.
 		int count = frameData[pos++];
 		pos++;
@@ -204,11 +204,12 @@
 	
 	public final short[] getFrameBox(int index, int subIndex, int element,
 			short[] shorts) {
-		// Always fills scratchBox, so the returned array changes on the next call that uses it.
-		short[] box = scratchBox;
-		// Walks sub-frame 0 of frame index and returns the box of the element at position element,
-		// or null when the list is shorter.
-		int pos = getDataOffset(index, 0);
+		// Fills shorts, or scratchBox when shorts is null, in which case the returned array
+		// changes on the next call that uses it.
+		short[] box = shorts != null ? shorts : scratchBox;
+		// Walks sub-frame subIndex of frame index and returns the box of the element at position
+		// element, or null when the list is shorter. subIndex must be below the sub-frame count.
+		int pos = getDataOffset(index, subIndex);
 		byte count = frameData[pos++];
 		pos++;
 		for (int i = 0; i < count; i++) {
